Push channel registrations can go out without an advertising ID even when the device has one. This happens whenever the repository is called from the main thread: the ID lookup fails there, the failure is swallowed, and the body carries null. Storing a selection and re-sending the stored one are both affected. Both should register with the real advertising ID whatever thread the caller is on, and fall back to null only when the ID truly cannot be read. The duplicated sending code should also become one simple path. Return texts, saving order and error propagation must stay the same.

The problem starts in deviceIdFlow. It calls AdvertisingIdClient.getAdvertisingIdInfo directly inside a flow builder, and a cold flow runs its body in the context of whoever collects it. Here the collector is storeUserSubscription or reSendUserSubscription, so the lookup runs on the caller's thread. That library call blocks, and it is documented to throw IllegalStateException on the main thread.

The exception never surfaces. The catch block calls e.toString(), discards the result and yields null, so the flow emits null and a body without an ID is registered. Sending a body with null is a deliberate fallback for a device where the ID cannot be read, and I want to keep it. What is wrong is that a caller's choice of thread triggers the same fallback, and nothing distinguishes the two cases.

Both public functions are suspend functions, and the usual expectation is that a suspend function is safe to call from the main thread. PushSubscriptionWorker calls storeUserSubscription and PushChannelsSyncWorker calls syncSubscription, and those workers probably run in the background already, so they probably get a real ID today. The repository should not depend on that, though, because a call from a screen's coroutine scope would silently lose the ID.

The second need is structural. The two sending functions each contain the same pipeline: build a flow of exactly one value, transform it into a PushChannelsBody, and collect it to call registerPushChannels. A flow earns its place when there are several values over time, but here there is one value and one consumer. The transform and collect steps add only nesting, and any fix to how a body is assembled has to be made twice.

The smallest fix would be to append flowOn(Dispatchers.IO) to deviceIdFlow. It would move the lookup off the main thread, but it would keep both copies of the pipeline and add one more operator to a stream that is not really a stream. I prefer a plain suspend function, lookUpAdvertisingId, that wraps the lookup in withContext(Dispatchers.IO), and a second one, registerChannels, that builds the body and sends it. Each public function then makes one ordinary call. Wrapping the whole of registerChannels in withContext is another option, but it would also change the context in which registerPushChannels is called, and nothing here requires that.

The position of the try matters. I put it inside the withContext block, around the blocking lookup only. If it enclosed withContext, a cancelled caller could have its CancellationException caught as an ordinary Exception and turned into a null ID, and the code would carry on towards the network call. With the try inside, cancellation raised by withContext propagates, while a failed lookup still becomes null. The e.toString() statement has no effect, so I drop it.

Take a stored selection of "sport", a new selection of "news" and "sport", a token "t1" and a device whose ID is "a-1". Called from the main thread, the present code gets an exception from the lookup, emits null, and registers a body with "t1", the two categories and null. It then saves the selection and returns "Channels successfully updated", so the caller sees success. With the new code the lookup runs on an IO thread, and the body holds "t1", the same two categories and "a-1". Saving and the returned text are the same as before. Called from a background thread, both versions send "a-1".

For the other path, take reSendUserSubscription("t2") with "sport" stored. On the main thread the present code again registers null next to "t2", and the new code registers "a-1". With no stored channels, the function still returns before any lookup, because the early return on a null userChannels comes before the send.

Inside storeUserSubscription, the set of selected IDs is currently built twice, once for the comparison and once for the body. I build it once before the comparison and pass it to registerChannels, so the value compared is the value sent. A selection of "news" twice still produces one CategoryId. The token is still read after the comparison, and a missing one still becomes an empty string. The parameter of registerChannels is Iterable<String>, because mapping the IDs is all it needs and both the selected and the stored channels should fit it.

Failure order has to survive the rewrite. Today saveUserChannels runs only after collect returns, so an exception from registerPushChannels leaves the stored selection alone. The new call to registerChannels suspends until registration returns and does not catch anything from it, so the same guarantee holds. The comment there mentions collect and must be reworded, as must the class header, which describes the one-value flow. One limit remains: a selection already saved after a null ID went out is not sent again by an identical call, because that call still returns "No changes". Only a re-send or a different selection corrects it.

Tests should pin down the thread as well as the payload. With a static mock of AdvertisingIdClient that throws when called on the test's main thread, both public functions should register a body containing the ID. A lookup that always throws should still produce one registration with null. A network service that throws should let the exception reach the caller, with saveUserChannels never called. Finally, an unchanged selection should return "No changes" without any lookup or registration.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's push channel choices in local storage and registers them with a network
- * service, together with the push token and an advertising ID. Each send builds a one-value flow
- * holding the advertising ID, turns it into a PushChannelsBody and passes it to
- * registerPushChannels during collect. storeUserSubscription sends only when the selection differs
+ * service, together with the push token and an advertising ID. Each send looks up the
+ * advertising ID on Dispatchers.IO, puts it into a PushChannelsBody and passes that to
+ * registerPushChannels. storeUserSubscription sends only when the selection differs
  * from the stored one, and saves it after sending. reSendUserSubscription sends the stored
  * selection under a given token and writes nothing. Category lists are read from local storage.
  */
@@ -13,9 +13,8 @@
 import com.pritefen.push.CategoryId
 import com.pritefen.push.Channels
 import com.pritefen.push.PushChannelsBody
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import network.api.ApiServiceFactory
 import app.push.PushTokenStorage
 
@@ -26,39 +25,39 @@
     private val pushTokenStorage: PushTokenStorage = PushTokenStorage()
 ) {
     /**
-     * Emits exactly one value: the advertising ID, or null when the lookup throws, so callers
-     * still send a body.
+     * Returns the advertising ID, or null when the lookup throws, so callers still send a body.
+     * The lookup blocks and throws on the main thread, so it always runs on Dispatchers.IO.
      */
-    private fun deviceIdFlow(): Flow<String?> = flow {
-        val id = try {
-            val info = AdvertisingIdClient.getAdvertisingIdInfo(appContext)
-            info.id
+    private suspend fun lookUpAdvertisingId(): String? = withContext(Dispatchers.IO) {
+        try {
+            AdvertisingIdClient.getAdvertisingIdInfo(appContext).id
         } catch (e: Exception) {
-            e.toString()
             null
         }
-        emit(id)
+    }
+
+    /**
+     * Sends one registration for the given token and channels. A failure of the network call
+     * propagates to the caller.
+     */
+    private suspend fun registerChannels(token: String, channelIds: Iterable<String>) {
+        val body = PushChannelsBody(
+            token,
+            channelIds.map { CategoryId(it) },
+            lookUpAdvertisingId()
+        )
+        pushChannelsNetworkService.registerPushChannels(body)
     }
 
     suspend fun storeUserSubscription(selectedIds: List<String>): String {
         val current = pushChannelsLocalStorage.getUserChannels()
+        val selectedSet = selectedIds.toSet()
         // A null stored value never equals the set, so in that case the selection is always sent.
-        if (current == selectedIds.toSet()) {
+        if (current == selectedSet) {
             return "No changes"
         }
-        val token = pushTokenStorage.getToken()
-        val selectedSet = selectedIds.toSet()
-        deviceIdFlow()
-            .transform<String?, PushChannelsBody> { value ->
-                emit(
-                    PushChannelsBody(
-                        token.orEmpty(),
-                        selectedSet.map { CategoryId(it) },
-                        value
-                    )
-                )
-            }.collect { pushChannelsNetworkService.registerPushChannels(it) }
-        // Runs only after collect returns; if registration throws, the stored selection is
+        registerChannels(pushTokenStorage.getToken().orEmpty(), selectedSet)
+        // Runs only after registration returns; if registration throws, the stored selection is
         // unchanged and a later identical call sends again.
         pushChannelsLocalStorage.saveUserChannels(selectedIds)
         return "Channels successfully updated"
@@ -88,15 +87,6 @@
     suspend fun reSendUserSubscription(newToken: String) {
         // With no stored channels, nothing is sent.
         val userChannels = pushChannelsLocalStorage.getUserChannels() ?: return
-        deviceIdFlow()
-            .transform<String?, PushChannelsBody> { deviceId ->
-                emit(
-                    PushChannelsBody(
-                        newToken,
-                        userChannels.map { CategoryId(it) },
-                        deviceId
-                    )
-                )
-            }.collect { pushChannelsNetworkService.registerPushChannels(it) }
+        registerChannels(newToken, userChannels)
     }
 }
